The analysis tests check highlight colours only as a bag of values, or with "contains". They never say which word carries which colour. A highlight could land on the wrong word, cover only part of a name, or survive from an earlier analysis after the text is edited, and most of these cases would still pass. Only the cosmetics edge case compares highlighted text with its colour.

That word-and-colour check should apply across the cases already covered:
- plain food labels
- the Russian catalogue
- re-analysis in edit mode
- name-only words
- blacklist entries

The tap tests should also reach the right card for a chosen word, not just the first span.

Most tests here judge the highlighting through `highlights(activity)`. It collects the background colour of every `BackgroundColorSpan` in the shown text and nothing else. The first test compares that list with two greens. The name-only and blacklist tests only ask whether a violet or a grey appears somewhere. None of these say which stretch of text the colour covers.

Take the label "Ingredients: salt, sugar." Today the green pair would still match if both spans sat on "INGREDIENTS" and "SALT", or covered "SUG" alone. The analysis also joins words, turns commas and full stops into spaces and uppercases the text. That is exactly where span offsets can drift, and the colour-only checks would not notice.

`namesAtTheTextsEdgesAreListedAndHighlightedWhole` already does the stronger thing. It builds each span's covered text followed by its colour as " #RRGGBB", sorts the strings and compares them. Its expectations are "AQUA #4CAF50", "METHYLPARABEN #E57373" and "PARFUM #FF9800". That shows the analysed text appears in capitals and that the mask `& 0xFFFFFF` gives stable six-digit codes.

The weakness is that this logic is written inline once, so no other test uses it. I want to lift it into a private helper, `highlighted(activity)`, that returns the sorted "WORD #COLOUR" list. The edge-case test then becomes a single assertion with the same three expected strings. Sorting keeps the check independent of the order in which spans were attached, which `getSpans` does not promise to be text order.

The second weakness is in tapping. `tappingARowOrAColouredSpanOpensTheIngredientCard` clicks row 1 and span `[0]`, so it proves one row and whichever span comes back first. `aWordFoundOnlyByNameIsVioletAndSearchesOnTheMainScreen` finds the "PALM" span by looping. If no span matched, it would silently click nothing, and the failure would come later as a null `started` intent.

A second helper, `clickableSpan(activity, word)`, returns the `ClickableSpan` whose covered text equals the word. If none exists it throws an `AssertionError` that names the word. The name-only test gets a clear failure point this way. The tap test can then click "SUGAR" by name and expect the "Sugar" card.

I keep the existing checks in place and add the stronger ones next to them. Row 1, span `[0]` giving "Salt", and the violet and grey `contains` checks all stay, because the rules for a test are to sharpen, not loosen. The tap test gains row 0 giving "Salt" and the named "SUGAR" span giving "Sugar". Between clicks I pop the back stack with `popBackStackImmediate`, as the test already does.

For the first label, the new expectation is "SALT #4CAF50" and "SUGAR #4CAF50". The titles are "Salt" and "Sugar" and both colours are the same green, so this follows directly from what the test already asserts.

For "Ingredients: palm, salt." the existing assertions say that "PALM" is clickable, that violet #CE93D8 is present and that only "Salt" is listed. The sorted expectation is therefore "PALM #CE93D8" and then "SALT #4CAF50". In the blacklist test the rows are "AQUA" with the green cosmetics icon and "Glitter" with the report icon, and grey #9C9C9C is present. So I expect "AQUA #4CAF50" and "GLITTER #9C9C9C". The word comes from the shown capitalised text, not from the stored entry "Glitter".

The edit-mode test matters most, because that is where stale spans could linger. Before editing I assert "SALT #4CAF50". After the text becomes "Ingredients: gelatine, palm oil." I expect "GELATINE #4CAF50" and "PALM OIL #FF9800". The orange is probably the warning colour that PARFUM carries for cosmetics, and palm oil's orange icon elsewhere points the same way. I also expect exactly two clickable spans.

After "Nothing here." the list is already empty. I add that `highlighted` is empty and that no `ClickableSpan` remains. That pins down that re-analysis clears both kinds of span, not just the rows.

For the Russian catalogue, the titles are "Сахар", "Соль" and "Пальмовое масло". Uppercasing gives "САХАР", "СОЛЬ" and "ПАЛЬМОВОЕ МАСЛО". Sorted by code point, П (U+041F) comes before С (U+0421), and within the С words А comes before О. So the expected list is "ПАЛЬМОВОЕ МАСЛО #FF9800", "САХАР #4CAF50", "СОЛЬ #4CAF50". It also checks that a two-word Cyrillic name is highlighted as one span. The colours assume the Russian catalogue shares the categories of the English one, and this still has to be confirmed when the test runs.

I also want one new case: every highlighted name can be tapped, and its tap target covers exactly the same stretch of text. The label "Ingredients: palm, salt, sugar." should give three background spans: violet PALM and green SALT and SUGAR, by the earlier tests. For each one I look up the clickable span by its word and compare start and end offsets. The word goes into the assertion message, so a mismatch names the culprit.

I considered matching spans by colour alone, or comparing raw offsets with hard-coded numbers. Numbers would tie the tests to the exact whitespace the joining step produces, which the additive-code test already pins separately. Words plus colours read the way a user sees the label and survive harmless spacing changes.

No new imports are needed. `Collections`, `ArrayList`, `Spanned`, `BackgroundColorSpan` and `ClickableSpan` are already imported, and `Collections` stays in use inside the helper. The old `Color` and `highlights` helpers remain, since tests still call them. Nothing outside the test class changes.

@@ -47,6 +47,7 @@
 
         assertEquals(Arrays.asList("Salt", "Sugar"), titles(activity.findViewById(R.id.listViewEtiqueta)));
         assertEquals(Arrays.asList(Color.parseColor("#4CAF50"), Color.parseColor("#4CAF50")), highlights(activity));
+        assertEquals(Arrays.asList("SALT #4CAF50", "SUGAR #4CAF50"), highlighted(activity));
     }
 
     @Test
@@ -54,12 +55,7 @@
         TabsActivity activity = analyse("Aqua, parfum, methylparaben");
 
         assertEquals(Arrays.asList("AQUA", "PARFUM", "METHYLPARABEN"), titles(activity.findViewById(R.id.listViewEtiqueta)));
-        Spanned text = text(activity);
-        List<String> highlighted = new ArrayList<>();
-        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class))
-            highlighted.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)) + String.format(" #%06X", span.getBackgroundColor() & 0xFFFFFF));
-        Collections.sort(highlighted);
-        assertEquals(Arrays.asList("AQUA #4CAF50", "METHYLPARABEN #E57373", "PARFUM #FF9800"), highlighted);
+        assertEquals(Arrays.asList("AQUA #4CAF50", "METHYLPARABEN #E57373", "PARFUM #FF9800"), highlighted(activity));
     }
 
     @Test
@@ -69,6 +65,7 @@
         TabsActivity activity = analyse("Состав: сахар, соль, пальмовое масло.");
 
         assertEquals(Arrays.asList("Сахар", "Соль", "Пальмовое масло"), titles(activity.findViewById(R.id.listViewEtiqueta)));
+        assertEquals(Arrays.asList("ПАЛЬМОВОЕ МАСЛО #FF9800", "САХАР #4CAF50", "СОЛЬ #4CAF50"), highlighted(activity));
     }
 
     @Test
@@ -76,6 +73,11 @@
         TabsActivity activity = analyse("Ingredients: salt, sugar.");
 
         ListView rows = activity.findViewById(R.id.listViewEtiqueta);
+        rows.performItemClick(null, 0, 0);
+        idle();
+        assertEquals("Salt", cardName(activity));
+
+        activity.getSupportFragmentManager().popBackStackImmediate();
         rows.performItemClick(null, 1, 0);
         idle();
         assertEquals("Sugar", cardName(activity));
@@ -84,6 +86,11 @@
         text(activity).getSpans(0, text(activity).length(), ClickableSpan.class)[0].onClick(textView(activity));
         idle();
         assertEquals("Salt", cardName(activity));
+
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        clickableSpan(activity, "SUGAR").onClick(textView(activity));
+        idle();
+        assertEquals("Sugar", cardName(activity));
     }
 
     @Test
@@ -91,6 +98,7 @@
         TabsActivity activity = analyse("Ingredients: salt.");
         EditText textView = (EditText) textView(activity);
         assertFalse(textView.isFocusableInTouchMode());
+        assertEquals(Arrays.asList("SALT #4CAF50"), highlighted(activity));
 
         activity.findViewById(R.id.fab).performClick();
         assertTrue(textView.isFocusableInTouchMode());
@@ -99,11 +107,15 @@
 
         assertFalse(textView.isFocusableInTouchMode());
         assertEquals(Arrays.asList("Gelatine", "Palm oil"), titles(activity.findViewById(R.id.listViewEtiqueta)));
+        assertEquals(Arrays.asList("GELATINE #4CAF50", "PALM OIL #FF9800"), highlighted(activity));
+        assertEquals(2, text(activity).getSpans(0, text(activity).length(), ClickableSpan.class).length);
 
         activity.findViewById(R.id.fab).performClick();
         textView.setText("Nothing here.");
         activity.findViewById(R.id.fab).performClick();
         assertEquals(0, ((ListView) activity.findViewById(R.id.listViewEtiqueta)).getCount());
+        assertTrue(highlighted(activity).isEmpty());
+        assertEquals(0, text(activity).getSpans(0, text(activity).length(), ClickableSpan.class).length);
     }
 
     @Test
@@ -112,14 +124,27 @@
 
         assertEquals(Arrays.asList("Salt"), titles(activity.findViewById(R.id.listViewEtiqueta)));
         assertTrue(highlights(activity).contains(Color.parseColor("#CE93D8")));
-
-        Spanned text = text(activity);
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class))
-            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals("PALM"))
-                span.onClick(textView(activity));
+        assertEquals(Arrays.asList("PALM #CE93D8", "SALT #4CAF50"), highlighted(activity));
+
+        clickableSpan(activity, "PALM").onClick(textView(activity));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("PALM", started.getStringExtra("INGREDIENTE"));
+    }
+
+    @Test
+    public void everyHighlightedNameCanBeTappedOverTheSameStretchOfText() {
+        TabsActivity activity = analyse("Ingredients: palm, salt, sugar.");
+
+        Spanned text = text(activity);
+        BackgroundColorSpan[] colours = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        assertEquals(3, colours.length);
+        for (BackgroundColorSpan colour : colours) {
+            String word = text.subSequence(text.getSpanStart(colour), text.getSpanEnd(colour)).toString();
+            ClickableSpan span = clickableSpan(activity, word);
+            assertEquals(word, text.getSpanStart(colour), text.getSpanStart(span));
+            assertEquals(word, text.getSpanEnd(colour), text.getSpanEnd(span));
+        }
     }
 
     @Test
@@ -203,6 +228,7 @@
         assertEquals(R.drawable.cosmeticos_verde, ((RowItem) rows.getAdapter().getItem(0)).getImageId());
         assertEquals(R.drawable.baseline_report_black_48, ((RowItem) rows.getAdapter().getItem(1)).getImageId());
         assertTrue(highlights(activity).contains(Color.parseColor("#9C9C9C")));
+        assertEquals(Arrays.asList("AQUA #4CAF50", "GLITTER #9C9C9C"), highlighted(activity));
     }
 
     @Test
@@ -260,6 +286,24 @@
         return colours;
     }
 
+    /** The highlighted words with their colours as "WORD #RRGGBB", sorted. */
+    private static List<String> highlighted(TabsActivity activity) {
+        Spanned text = text(activity);
+        List<String> highlighted = new ArrayList<>();
+        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class))
+            highlighted.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)) + String.format(" #%06X", span.getBackgroundColor() & 0xFFFFFF));
+        Collections.sort(highlighted);
+        return highlighted;
+    }
+
+    private static ClickableSpan clickableSpan(TabsActivity activity, String word) {
+        Spanned text = text(activity);
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class))
+            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(word))
+                return span;
+        throw new AssertionError("No clickable span on " + word);
+    }
+
     private static List<Integer> icons(ListView rows) {
         List<Integer> icons = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++)
